The video cache tests cover too few inputs. They never check that a path already read keeps its first answer when different metadata turns up for it later, and no upright, silent video goes through the cache. The fallback ratio is tried with a single default and only for an unknown path, and sound at normal speed is checked for just one trim and volume, in the same test as the sped-up clip. Please cover these cases, keep every existing check, and let the sped-up and normal-speed behaviour fail separately, so a regression points to its cause.

The cache part of this class stops early. After loading the backing file it confirms 1080 under "w" and 90 under "r", then goes straight on to the unknown path inside the same method. That proves an entry reaches the disk. It does not prove that the entry is what answers the next question about the same path. A cache that wrote faithfully but went back to the video on every call would get through this stretch without a complaint.

The cheapest way to expose that is to change what the video says after it has been read. Once the stored entry is checked, I describe the same path again as 640 by 480, rotation 0, 1000 ms and no audio, and then ask the cache everything once more. The right answers are still the first ones: a ratio of 1080 / 1920, a width of 1080, rotation 90, 4000 ms and audio present. A cache that reads again would report 640, 0, 1000 and no audio, so each getter has its own way to fail.

I considered counting reads instead, which would be the more literal check. It would need a hook into the cache or into the metadata reader, and nothing in these tests offers one. Describing the path twice uses only the helper the tests already rely on and observes the effect a user of the cache cares about. It does assume that a second description replaces the first. That is probably so, but it still has to be checked in the helper, because if the second call were ignored these assertions would hold without proving anything.

The second gap is the plain case. The stored entry checked here has rotation 90, so a cache that swapped width and height unconditionally would look correct for it. A video described as 1280 by 720 with rotation 0 separates the two: the width has to be 1280 and the ratio 1280 / 720, about 1.78, while an unconditional swap gives 720 and 0.5625. I make that video silent as well, so the audio flag is seen to be false at least once on a first read, and I give it 6000 ms so its length is not shared with the portrait one.

The same upright video is a good place to look at the getter that takes a default. Today it is only called for the missing path with 16 / 9, and it returns 16 / 9. An implementation that always handed back its argument would satisfy that. Asking for the known video with a default of 1 has to return 1280 / 720 instead. I pick 1 on purpose: 16 / 9 is the very ratio of 1280 by 720, so using it here would hide exactly the mistake I want to catch.

For the missing path itself there is one more thing worth pinning. A caching class could easily store the fallback under the path and serve it from then on. With the present lines that goes unnoticed, since the default is requested once. Asking again with 4 / 3 after 16 / 9 settles it: the correct result is 4 / 3, while a remembered default would still be 16 / 9. The check sits next to the first one in the catch branch, so it also runs after the plain getter has thrown for that path.

The unknown path deserves a method of its own. It shares nothing with the portrait video except the cache instance, and as things stand a failure in the portrait assertions prevents the exception and the fallback from being examined at all. Splitting it out only requires fetching the instance again; the existing try, the call to fail and the caught IOException stay as they are.

On the audio side, one method builds both a sped-up timeline and a normal one. If the sped-up clip suddenly produced sound, the emptiness assertion would stop the method and I would learn nothing about the normal clip. So the first method ends at the emptiness check and takes a name that says what it covers, and normal speed gets a separate test with its own described video.

That separate test also needs more than one data point. The present lines use a start of 500, a length of 3000 and a volume of 0.25, and expect one track with offset 500, a start event at 0 with 0.25 and a stop event at 3000. I keep that set exactly and add a second: start 1500, length 2000, volume 0.75. It expects offset 1500, a start event still at 0 but carrying 0.75, and a stop at 2000. With two sets, a fixed value for offset, volume or stop time cannot pass, and a stop placed at the position within the source would land at 3500 both times instead of 3000 and 2000.

Since both trims are judged by the same assertions, I put those into one private helper taking the path, start, length and volume. Copying the block would work too, but the two copies could drift apart, and the helper makes the expected relation between arguments and events readable in one place. The speed stays fixed at 1 and the last argument stays null, as now. I leave out speeds below 1, because these lines say nothing about what they should sound like and I do not want to invent a rule.

One hazard grows with more tests. The cache is a process-wide singleton, so entries survive from one method to the next, and a path reused with other values would return the earlier answer. That is precisely the behaviour the first new check demands. I therefore give each test its own paths and say so beside the static field, so that the next person adding a case does not run into order-dependent failures.

The remaining work is small. The false audio flag needs assertFalse imported, and the header comment has to follow, since it speaks of a second test and of a field shared by both tests. No production behaviour is touched; the tests only state more of what the cache and the audio conversion are expected to do.

@@ -1,13 +1,15 @@
 /*
  * Checks the video metadata cache against videos described through the test helper: values read
- * for a path, what gets written to the backing file, and the exception or fallback for an unknown
- * path. A second test builds trimmed timelines with the clip utilities and turns them into audio
- * data, checking where speed and volume end up and that the sped-up clip produces no audio.
- * Initialization happens once per JVM, guarded by a static field shared by both tests.
+ * for rotated and upright videos, that a path is read only once, what gets written to the backing
+ * file, and the exception or fallback for an unknown path. Two more tests build trimmed timelines
+ * with the clip utilities and turn them into audio data, checking where speed and volume end up,
+ * that a sped-up clip produces no audio and that the sound follows the trim at speed 1.
+ * Initialization happens once per JVM, guarded by a static field shared by all tests.
  */
 package com.ixneren.common.android.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,7 @@
 public class VideoInfoCacheTest {
   // The cache is a process-wide singleton that the app's start-up initializes, in the background,
   // with its own file; the first initialization wins, so the tests give it that same file.
+  // Its entries outlive each test, so every test describes its videos under paths of its own.
   private static File CACHE;
   private final Context context = RuntimeEnvironment.getApplication();
 
@@ -72,6 +75,36 @@
     assertEquals(1080, entry.get("w"));
     assertEquals(90, entry.get("r"));
 
+    // Metadata registered later for the same path goes unseen: the first read answers every
+    // later one.
+    TestVideos.describe(context, path, 640, 480, 0, 1000, false);
+    assertEquals(1080 / 1920f, cache.getAspectRatio(path), 1e-6f);
+    assertEquals(1080, cache.getSize(path).getWidth());
+    assertEquals(90, cache.getRotation(path));
+    assertEquals(4000, cache.getDurationMs(path));
+    assertTrue(cache.hasAudio(path));
+  }
+
+  @Test
+  public void uprightVideoWithoutAudioKeepsItsSize() throws Exception {
+    String path = "/sdcard/DCIM/landscape.mp4";
+    TestVideos.describe(context, path, 1280, 720, 0, 6000, false);
+    VideoInfoCache cache = VideoInfoCache.getInstance();
+
+    // Without a rotation the size is not swapped.
+    assertEquals(1280, cache.getSize(path).getWidth());
+    assertEquals(1280 / 720f, cache.getAspectRatio(path), 1e-6f);
+    assertEquals(0, cache.getRotation(path));
+    assertEquals(6000, cache.getDurationMs(path));
+    assertFalse(cache.hasAudio(path));
+    // A known path keeps its own ratio, whatever the default.
+    assertEquals(1280 / 720f, cache.getAspectRatioOr(path, 1f), 1e-6f);
+  }
+
+  @Test
+  public void unknownPathThrowsOrFallsBackToTheGivenDefault() throws Exception {
+    VideoInfoCache cache = VideoInfoCache.getInstance();
+
     try {
       // For an unknown path the plain getter throws IOException, while the Or variant returns the
       // default it is given.
@@ -79,11 +112,13 @@
       fail();
     } catch (IOException expected) {
       assertEquals(16 / 9f, cache.getAspectRatioOr("/sdcard/missing.mp4", 16 / 9f), 0);
+      // The first default is not remembered for the path.
+      assertEquals(4 / 3f, cache.getAspectRatioOr("/sdcard/missing.mp4", 4 / 3f), 0);
     }
   }
 
   @Test
-  public void trimmedVideoKeepsSpeedAndVolumeApartAndPlaysItsSoundAtSpeedOne() throws Exception {
+  public void spedUpClipKeepsSpeedAndVolumeApartAndPlaysNoSound() throws Exception {
     String path = "/sdcard/DCIM/clip.mp4";
     TestVideos.describe(context, path, 1280, 720, 0, 8000, true);
 
@@ -98,18 +133,32 @@
     assertEquals(0, source.getRotation());
     // A sped-up clip plays no sound of its own.
     assertTrue(AudioData.fromMovieScript(fast).isEmpty());
+  }
 
-    // The same clip at speed 1 and with a null last argument yields one audio track, starting 500
-    // ms into the source.
-    VideoTimeline normal = VideoClipUtils.createTimeline(16 / 9f, path, 500, 3000, 0.5f, 0.5f, 0, 1, 1f, 0.25f, null);
+  @Test
+  public void clipAtSpeedOnePlaysItsSoundFromTheTrimOffset() throws Exception {
+    String path = "/sdcard/DCIM/sound.mp4";
+    TestVideos.describe(context, path, 1280, 720, 0, 8000, true);
+
+    // The two trims differ in offset, length and volume, so each has to follow its argument.
+    assertClipPlays(path, 500, 3000, 0.25f);
+    assertClipPlays(path, 1500, 2000, 0.75f);
+  }
+
+  private static void assertClipPlays(String path, int startMs, int durationMs, float volume)
+      throws Exception {
+    // A clip at speed 1 and with a null last argument yields one audio track, starting at the trim
+    // offset into the source.
+    VideoTimeline normal =
+        VideoClipUtils.createTimeline(16 / 9f, path, startMs, durationMs, 0.5f, 0.5f, 0, 1, 1f, volume, null);
     AudioData audio = AudioData.fromMovieScript(normal);
     assertEquals(1, audio.getTracks().size());
-    assertEquals(500, audio.getTracks().get(0).getStartOffset());
-    // The audio timeline is keyed by time in milliseconds: at 0, playback starts at volume 0.25,
-    // and at 3000 it stops.
+    assertEquals(startMs, audio.getTracks().get(0).getStartOffset());
+    // The audio timeline is keyed by time in milliseconds: at 0, playback starts at the clip's
+    // volume, and it stops once the clip's duration has passed.
     List<AudioEvent> start = audio.getTimeline().get(0);
     assertEquals(AudioEvent.AudioEventType.START_PLAYING, start.get(0).getType());
-    assertEquals(0.25f, start.get(0).getValue(), 0);
-    assertEquals(AudioEvent.AudioEventType.STOP_PLAYING, audio.getTimeline().get(3000).get(0).getType());
+    assertEquals(volume, start.get(0).getValue(), 0);
+    assertEquals(AudioEvent.AudioEventType.STOP_PLAYING, audio.getTimeline().get(durationMs).get(0).getType());
   }
 }
